The buy tests go through the holdings screen much more often than they need to. The test that buys from a holding and then looks for the record starts a second, fresh holdings screen just to reach the trade query. That means the holdings list is fetched from the server and rendered again on a path every full buy run takes. The rebuilt-picker test repeats the row lookup inline. Each test should load the holdings screen at most once and reuse it for every later step. Nothing that is checked today should be lost, and a held fund's row should be shown to open a second buy without a reload.

The suite drives every buy through real screens against ApiServer, and the most expensive step it repeats is opening FundProductActivity. Starting that activity sends the holdings request, and the FUND_CODE row can only be found once the list has been filled. The header comment and the helper openBuyFromHolding describe this path. The helper starts the holdings screen, finds the row, checks the "10000.00份" share count, taps btn_buy and waits for the fund name on FundBuySelectPayActivity. Two tests use it directly, and two more reach it through payScreen.

The waste shows most in buyFromHoldingIsAppliedAndListed. After the payment succeeds and the my-assets tap is checked, the test calls start(FundProductActivity.class) a second time only so it can tap ll_fund_query. The holdings screen from the start of the flow is still alive, since Robolectric does not destroy it when later activities are started. Yet the test builds a new one, which sends the holdings request again and waits for it, and the new list is never read. For this test the count goes from two holdings loads to one. This is the longest flow in the file and it runs on every full build, so this is the hot path worth trimming.

The cause is simple. openBuyFromHolding keeps the holdings activity in a local variable and returns only the select screen, so nothing later in a test can reach the screen that is already loaded. cardPickerClosesWhenItsScreenIsRebuilt has the same problem from the other side. It copies the start-and-row lookup inline because it needs the raw intent from shadowOf(holdings) rather than an activity that next has already built.

I plan to keep the holdings screen in an instance field and put a small helper in front of it that returns the FUND_CODE row. The helper starts FundProductActivity only if the field is still null. JUnit 4 creates a new instance of the test class for each test method, so the field starts out null in every test. No reset in setUp is needed, and no state leaks from one test to the next. This keeps the saving inside a single test. I am deliberately not sharing the server or the login across tests. setUp starts a fresh ApiServer and logs in on every test, and moving that into class-level setup would make tests depend on each other's purchases. The record check in the buy test reads the first row of page 0, so an extra purchase from another test would make that check order-dependent.

Another option the code seems to invite is to skip the holdings screen for tests that only need the select screen, by building FundBuySelectPayActivity straight from an intent, as the risk test does with "fundcode". I am not doing that. The holdings-row path is exactly what the header and openBuyFromHolding say they cover, and every caller of the helper gets the share-count assertion as a side effect. Bypassing it would quietly weaken those tests. I also cannot be sure which extras the holdings buy button puts on its intent, so I would be guessing.

With the field in place, openBuyFromHolding asks the helper for the row and passes the field to next. The buy test drops its second start and taps ll_fund_query on the field instead. I will rewrite the comment there so it says why the same screen is used. The rebuilt-picker test taps btn_buy on the helper's row and reads the next started intent from shadowOf on the field. Its behaviour is the same as today, with one holdings load, but the lookup is no longer a copy.

One point needs care: the order of started activities. shadowOf(...).getNextStartedActivity in current Robolectric probably reads a queue shared by the whole application, and next probably pops from it. In the buy test the queue sees, in order, the select screen, PayActivity, PaySuccess and the MainActivity intent, and each one is consumed by the next call or the explicit getNextStartedActivity. When ll_fund_query is tapped on the reused holdings screen, the next entry is therefore FundQueryActivity. This is the same thing the fresh screen produces today. Which activity calls next does not change what is popped, only which screen's button was clicked.

Here are two examples with their values. In buyFromHoldingIsAppliedAndListed, the code today starts FundProductActivity twice: once in openBuyFromHolding, which gets its row and "10000.00份", and once before the query tap. With the change the field is set by the first holdingRow call, and the later tap(holdings, R.id.ll_fund_query) uses that same instance. The holdings request goes out once. Everything after that is unchanged: records(query, 0), the wait on getGroupCount() > 0, "(" + FUND_CODE + ")", "+2000.00" and "待确认". In emptyOrTooSmallAmountStopsBeforePaying there is still one holdings load, and the two toasts "请输入购买金额" and "买入金额不能低于100.00" are checked exactly as before.

I also want a case that pins the reuse down, so a later refactor cannot silently bring back a reload and so the reused row is shown to still work. The new test calls openBuyFromHolding twice. The first call loads holdings and opens a select screen. The second call finds the field already set, reads the same row again, asserts "10000.00份" again, taps btn_buy once more and waits for the second select screen's fund name. The test then asserts that both select screens show the same fund name. That proves the second buy button opened the same fund from the held row. I am not asserting the "fundcode" extra on this intent, because only FundBuyActivity's use of that key is established here.

In the second call, row probably returns right away, since the list is already filled. If instead row waits for the list to fill, it still returns at once. Either way the helper's share-count check still runs on every call, so nothing is loosened. The two next calls pop the two select intents in order.

One edge case is the rebuilt-picker test. It keeps a controller built by Robolectric.buildActivity from the popped intent. Because it reads the intent from shadowOf on the field, the field must be set before that line runs. The helper is called in the same statement that taps btn_buy, so it is. The other remaining start calls, for FundBuyActivity in the risk and cleared-search tests, already reuse their one screen for both clicks, so they need no change.

The header comment gains one sentence saying that the holdings screen is loaded once per test and reused. The comment on the new field says the same thing in short, so the next reader does not put a fresh start back in. No imports change, since every type and static helper used is already imported. No name that other code might use changes, because everything touched is private or a test method.

Every existing assertion stays, with the same expected text and in the same order. The only differences are fewer holdings loads in the full buy test and one added test for buying again from the same row.

@@ -4,7 +4,9 @@
  * fund name that screen loads. payScreen then types an amount and taps next to reach PayActivity.
  * Tests either finish the payment with the trade password, pay from the check box option, or stop
  * at bad input. A finished buy is looked for afterwards on the first record page of the trade
- * query, while risk warnings and a rebuilt card picker are checked separately.
+ * query, while risk warnings and a rebuilt card picker are checked separately. The holdings screen
+ * is loaded once per test and reused by every later step that starts from it, so its list is not
+ * fetched from the server again.
  */
 package com.fenvoro.trade;
 
@@ -68,10 +70,23 @@
 		server.stop();
 	}
 
+	/**
+	 * The holdings screen this test has opened. JUnit builds a new instance for each test, so it
+	 * starts out null, and later steps reuse it instead of loading the holdings list a second time.
+	 */
+	private FundProductActivity holdings;
+
+	/** The FUND_CODE holding row, from a holdings screen started at most once per test. */
+	private View holdingRow() {
+		if (holdings == null) {
+			holdings = start(FundProductActivity.class);
+		}
+		return row((ListView) holdings.findViewById(R.id.listview), R.id.fund_code, ApiServer.FUND_CODE);
+	}
+
 	/** The holdings screen, the held fund's buy button, and the payment screen once it has loaded. */
 	private FundBuySelectPayActivity openBuyFromHolding() {
-		FundProductActivity holdings = start(FundProductActivity.class);
-		View holding = row((ListView) holdings.findViewById(R.id.listview), R.id.fund_code, ApiServer.FUND_CODE);
+		View holding = holdingRow();
 		// Reading the share count first shows the holding row was filled from the server before
 		// its buy button is tapped.
 		assertEquals("10000.00份", text(holding, R.id.hold));
@@ -108,7 +123,8 @@
 		// MainActivity is ever built.
 		assertEquals(MainActivity.ASSETS, MainActivity.FragmentCode);
 
-		FundProductActivity holdings = start(FundProductActivity.class);
+		// The query is opened from the same holdings screen that started the buy, so the holdings
+		// list is not requested and drawn again just to reach its query button.
 		tap(holdings, R.id.ll_fund_query);
 		FundQueryActivity query = next(holdings, FundQueryActivity.class);
 		// Record page 0 is where the new purchase is expected, and its group count stays 0 until
@@ -139,6 +155,16 @@
 	}
 
 	@Test
+	public void holdingRowBuysAgainWithoutReloading() {
+		FundBuySelectPayActivity first = openBuyFromHolding();
+		String name = text(first, R.id.fund_name);
+		// The second call finds the holdings screen already loaded, reads the same row and its share
+		// count again, and its buy button still opens a payment screen for the same fund.
+		FundBuySelectPayActivity second = openBuyFromHolding();
+		assertEquals(name, text(second, R.id.fund_name));
+	}
+
+	@Test
 	public void riskCheckOpensPaymentOrWarnsFirst() {
 		FundBuyActivity buy = start(FundBuyActivity.class);
 		ListView list = (ListView) buy.findViewById(R.id.fund_list);
@@ -178,8 +204,9 @@
 	/** A card picker that the system re-creates with its screen (as on a rotation) closes; opened again, it lists the cards. */
 	@Test
 	public void cardPickerClosesWhenItsScreenIsRebuilt() {
-		FundProductActivity holdings = start(FundProductActivity.class);
-		tap(row((ListView) holdings.findViewById(R.id.listview), R.id.fund_code, ApiServer.FUND_CODE).findViewById(R.id.btn_buy));
+		// holdingRow sets the holdings field, whose started intent is read next to build the
+		// screen by hand.
+		tap(holdingRow().findViewById(R.id.btn_buy));
 		ActivityController<FundBuySelectPayActivity> select = Robolectric.buildActivity(
 				FundBuySelectPayActivity.class, shadowOf(holdings).getNextStartedActivity()).setup();
 		AppTestSupport.waitUntil(() -> !text(select.get(), R.id.fund_name).isEmpty());
